Every picture kind in the app is decoded the same way today: only the placeholder differs. A list full of drug photos, course covers or chat pictures therefore keeps bitmaps at full colour depth and at whatever size the loader's default power-of-two sampling leaves. This is larger than the small views they sit in, so the memory cache holds few of them while scrolling. List thumbnails should be decoded to their view's size, and opaque photos at a cheaper colour depth. Pictures opened on their own page, the drug detail image and the zoomable message photo, should keep full quality.

The options builder takes a single argument, the placeholder drawable, and sets the same things for everyone: the placeholder for loading, empty uri and failure, memory and disk caching, and EXIF rotation. It never says how a picture is decoded. Universal Image Loader then falls back to its own defaults. As far as I know, those are sampling by powers of two and a full ARGB_8888 bitmap. Every kind of picture is decoded alike, whether it is a small avatar in a row, a course cover in a list or a photo the user zooms into.

The cost shows up in lists. The drug thumbnails, course covers, camera pictures and chat images all come through these getters into adapters. Power-of-two sampling stops as soon as another halving would drop below the target. The kept bitmap can therefore be nearly twice the view's size in each direction. At four bytes per pixel that is up to about eight times the needed memory, and the memory cache fills and evicts quickly while scrolling. Take a 3000×4000 camera photo in a cropped 300×300 thumbnail. Halving gives roughly 375×500 at four bytes, around 750,000 bytes. With ImageScaleType.EXACTLY and RGB_565, the same photo ends up at roughly 300×400 at two bytes, around 240,000 bytes. That is about a third.

So I want decoding to be part of what each picture kind asks for. The private builder gains a scale type and a Bitmap.Config and passes them to imageScaleType and bitmapConfig. On top of it sit two small private helpers, so the getters stay one line each. scaledOptions(placeholder, opaque) picks EXACTLY and uses RGB_565 only when the caller promises an opaque photo. Otherwise it uses ARGB_8888. fullViewOptions keeps IN_SAMPLE_POWER_OF_2 and ARGB_8888, the loader's defaults, so pictures with their own page look exactly as they do now.

The code itself suggests another way: keep one builder and switch every kind to RGB_565. I reject that because colour depth drops alpha. Uploaded avatars and pictures sent in chat may be transparent PNGs, and decoding them without alpha could probably turn transparent areas black. Only course covers and drug or card photos are clearly camera or product photos. They get the opaque flag. Head images and chat pictures are scaled to their view but keep full colour. The placeholders are drawable resources shown directly, so the bitmap config does not touch them.

The aliases need care. Right now drugsDetailOptions returns drugsMiddleOptions. The only user of drugsDetailOptions is the drug detail page, which shows a large single image. Shrinking it to thumbnail quality would be a visible loss. It gets its own fullViewOptions call, and its comment says it no longer matches drugsMiddleOptions. getDrugImageOptions and getDrugIconOptions stay aliases of drugsMiddleOptions, because they feed list adapters. drugsMiddleOptions itself becomes an opaque scaled profile. It serves the camera list, drug record detail rows and appointment card images, all small tiles of photos.

The message pair splits the other way. messageImageOptions drives the photo viewer, where the user pinches to zoom. Scaling that exactly to the view would make zoomed detail blurry, so it keeps fullViewOptions. getDisplayOptions was an alias of it, but its user is the chat image adapter, a bubble in a list. It now builds its own scaledOptions with the same message placeholder and full colour. A caller will notice this: the two getters no longer return equivalent options. The chat bubble decodes smaller, while the viewer opened from it decodes as before.

getAvatarOptions still returns doctorHeadOptions, so the personal centre and the live chat keep the same head profile as the doctor info row and the comment list. patientHeadOptions takes the same profile with its own placeholder. Every public signature stays, and every caller still receives a DisplayImageOptions from the same getter name. Only the decoded bitmaps differ.

One edge case with EXACTLY: a view without a measured size, such as a wrap_content chat bubble before layout. There the loader probably falls back to its maximum image size, so the bitmap is no worse than today's. EXACTLY also scales after sampling, which costs one extra bitmap per decode. In exchange the cached result is sized to the view. Because considerExifParams stays on, rotated camera photos are still turned upright. A scaled thumbnail and a full view of the same URI are probably cached under different memory keys, since the loader keys by target size. The viewer therefore does not reuse the small list bitmap.

Some comments become wrong and need fixing. The header says the options "differ only in the drawable", which will no longer be true. It should describe the three decoding profiles. The class comment and the builder comment should also mention decoding. The rule that several getters are second names still holds, because three aliases remain. The import for ImageScaleType from the assist package is new. Bitmap is already imported, so Bitmap.Config needs nothing further.

A test should build each getter's options and check getImageScaleType and the decoding options' inPreferredConfig. The covers and drug thumbnails should be EXACTLY with RGB_565. Heads and getDisplayOptions should be EXACTLY with ARGB_8888. drugsDetailOptions and messageImageOptions should be IN_SAMPLE_POWER_OF_2 with ARGB_8888. It should also check that each getter still returns its original placeholder for loading, empty uri and failure, and still caches in memory and on disk.

@@ -1,6 +1,8 @@
 /*
- * Builds Universal Image Loader display options that differ only in the drawable shown while
- * loading, for an empty uri and on failure, and passes file saving and scaling on to ImageSaver.
+ * Builds Universal Image Loader display options for each kind of picture: the drawable shown while
+ * loading, for an empty uri and on failure, and how the picture is decoded. Small pictures in lists
+ * are scaled to their view, and opaque photos among them decode at 16 bits per pixel, while
+ * pictures shown on their own page keep full quality. File saving and scaling go to ImageSaver.
  * Every options getter goes through one private builder, so all of them share memory and disk
  * caching and EXIF-aware rotation. Several getters are second names that return the same options
  * as another getter.
@@ -12,19 +14,23 @@
 
 import com.lorvizo.onlinehospital.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 /**
  * 图片显示配置 for Universal Image Loader: the placeholder each kind of picture shows while it
- * loads or when it fails, with memory and disk caching; and the image file helpers of ImageSaver.
+ * loads or when it fails, how it is decoded, with memory and disk caching; and the image file
+ * helpers of ImageSaver.
  */
 public class ImageUtils {
 
     /**
      * Builds a fresh options object on each call. The one placeholder covers the loading,
      * empty-uri and failure states, and considerExifParams lets the loader rotate photos by their
-     * EXIF orientation.
+     * EXIF orientation. The scale type and bitmap config decide how large and how deep the
+     * decoded bitmap is, and so how much of the memory cache it takes.
      */
-    private static DisplayImageOptions options(int placeholder) {
+    private static DisplayImageOptions options(int placeholder, ImageScaleType scaleType,
+                                               Bitmap.Config config) {
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeholder)
                 .showImageForEmptyUri(placeholder)
@@ -32,15 +38,35 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
+                .imageScaleType(scaleType)
+                .bitmapConfig(config)
                 .build();
     }
 
+    /**
+     * Pictures in list rows and grids: scaled down to the size of their view. Opaque photos also
+     * drop the alpha channel, which halves the bytes per pixel; pictures that may be transparent
+     * keep full colour.
+     */
+    private static DisplayImageOptions scaledOptions(int placeholder, boolean opaque) {
+        return options(placeholder, ImageScaleType.EXACTLY,
+                opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Pictures shown on their own page, where the user looks closely or zooms: sampled only by
+     * powers of two and kept at full colour, as the loader decodes by default.
+     */
+    private static DisplayImageOptions fullViewOptions(int placeholder) {
+        return options(placeholder, ImageScaleType.IN_SAMPLE_POWER_OF_2, Bitmap.Config.ARGB_8888);
+    }
+
     public static DisplayImageOptions eduCenterOptions() {
-        return options(R.drawable.ic_edu_center_bottom__default);
+        return scaledOptions(R.drawable.ic_edu_center_bottom__default, true);
     }
 
     public static DisplayImageOptions doctorHeadOptions() {
-        return options(R.drawable.ic_doctor_head_default);
+        return scaledOptions(R.drawable.ic_doctor_head_default, false);
     }
 
     public static DisplayImageOptions getAvatarOptions() {
@@ -48,15 +74,19 @@
     }
 
     public static DisplayImageOptions patientHeadOptions() {
-        return options(R.drawable.ic_patient_head_default);
+        return scaledOptions(R.drawable.ic_patient_head_default, false);
     }
 
     public static DisplayImageOptions drugsMiddleOptions() {
-        return options(R.drawable.ic_drugs_middle_icon_new);
+        return scaledOptions(R.drawable.ic_drugs_middle_icon_new, true);
     }
 
+    /**
+     * Same placeholder as drugsMiddleOptions, but decoded at full quality for the single large
+     * picture of a drug page rather than as a list thumbnail.
+     */
     public static DisplayImageOptions drugsDetailOptions() {
-        return drugsMiddleOptions();
+        return fullViewOptions(R.drawable.ic_drugs_middle_icon_new);
     }
 
     public static DisplayImageOptions getDrugImageOptions() {
@@ -68,11 +98,15 @@
     }
 
     public static DisplayImageOptions messageImageOptions() {
-        return options(R.drawable.tt_message_image_default);
+        return fullViewOptions(R.drawable.tt_message_image_default);
     }
 
+    /**
+     * Same placeholder as messageImageOptions, but scaled to the chat bubble; kept at full colour
+     * because sent pictures may be transparent.
+     */
     public static DisplayImageOptions getDisplayOptions() {
-        return messageImageOptions();
+        return scaledOptions(R.drawable.tt_message_image_default, false);
     }
 
     /**
